Wrapping an existing native handle (which is what getting a job's parameters or reading an element's value does) first builds a throwaway native parameters object and then destroys it. Every wrap costs two needless native calls. If that creation fails, the handle being adopted is never wrapped and leaks. Adopting a handle should take it over directly, with no native work.

The factory createCoreDownloadPreplannedOfflineMapParametersFromHandle returns null for handle 0. For any other handle it calls the public no-argument constructor. As that constructor's own comment says, it calls nativeCreate at once, so the object already owns a freshly allocated native parameters object. The factory then calls nativeDestroy on that object and overwrites mHandle with the handle it was given. The comment there presents this as tidy cleanup. In fact the native object is created only to be thrown away.

That is wasteful on a path that runs often. The job's getParameters and the element's getValueAsDownloadPreplannedOfflineMapParameters both go through this factory on every call. There is also a correctness gap. The caller passes a handle it expects the wrapper to take ownership of. If nativeCreate fails or throws for any reason, the factory never reaches the line that stores the incoming handle. That handle then belongs to no Java object, and nobody can dispose it. Adopting a handle should not depend on allocating an unrelated native object.

I plan to give the class a private constructor that takes a long handle and only assigns mHandle, with no native call. The factory then uses it. I considered calling the no-argument constructor and skipping the destroy, but that would leak the temporary object instead of freeing it. I also considered a flag or a package-private hook, but a private constructor is the smallest change and stays invisible to callers. It cannot clash with the public constructors. A long parameter cannot be confused with the CorePreplannedMapArea overload, and a null argument still selects that overload. The public no-argument constructor keeps calling nativeCreate, so the Kotlin wrapper that builds empty parameters behaves exactly as before. The factory comment about destroying the temporary object becomes false, so I rewrite it to say the handle is adopted as-is.

Take wrapping handle 0x1234. Today it takes three steps: nativeCreate returns some new handle, nativeDestroy frees that handle, and then mHandle becomes 0x1234. Afterwards there are no native calls at all, and mHandle is 0x1234 straight away. Wrapping handle 0 still returns null in both cases, because the early return stays first. The returned object is the same class and holds the same handle, so dispose and every accessor act on the adopted handle just as they do now.

A test should check that adopting a non-zero handle leaves getHandle equal to that value and that handle 0 still yields null. Ideally, with the native layer stubbed, it should also check that neither nativeCreate nor nativeDestroy runs during adoption. The empty and map-area constructors should still produce a handle from their native creation calls.

@@ -21,6 +21,12 @@
 
   public static native void nativeDestroy(long handle);
 
+  private CoreDownloadPreplannedOfflineMapParameters(long handle) {
+    // Adopts an existing native object without creating one, so wrapping a handle never
+    // allocates a throwaway native object and cannot fail before the handle is stored.
+    mHandle = handle;
+  }
+
   public CoreDownloadPreplannedOfflineMapParameters() {
     // Calls native creation at once, so each object made this way already refers to a native
     // object that dispose must release.
@@ -36,12 +42,8 @@
 
   public static CoreDownloadPreplannedOfflineMapParameters createCoreDownloadPreplannedOfflineMapParametersFromHandle(long handle) {
     if (handle == 0) return null;
-    CoreDownloadPreplannedOfflineMapParameters ret = new CoreDownloadPreplannedOfflineMapParameters();
-    // The no-argument constructor has just created a native object; it is destroyed before being
-    // replaced, so it is not left unreferenced.
-    if (ret.mHandle != 0) CoreDownloadPreplannedOfflineMapParameters.nativeDestroy(ret.mHandle);
-    ret.mHandle = handle;
-    return ret;
+    // The handle is taken over as-is; no native object is created or destroyed on the way.
+    return new CoreDownloadPreplannedOfflineMapParameters(handle);
   }
 
   public boolean getContinueOnErrors() {
